A doctor row shows its speciality in Arabic or English, but the list diff only looks at the doctor entity when it decides whether a row has changed. If the row was first drawn while no localized name was found, it shows the raw speciality. A refreshed list with the same doctor then leaves that text in place, even though the name can now be found.

Rows should be redrawn when the speciality text they would show differs, and left alone when nothing visible has changed. The fallback to the raw speciality stays. Looking the speciality up when an item is created is acceptable.

The speciality text in a doctor row does not come from the entity alone. `bind` asks `specialityManager.getSpeciality` for the localized names, picks `ar` or `en` depending on `isDeviceLanguageArabic()`, and falls back to `doctorEntity.speciality` when the lookup gives null or an empty name. So the visible text has three inputs: the entity, what the manager knows at that moment, and the device language.

`hasSameContentAs` covers only the first of these, because it returns `doctorEntity == other.doctorEntity`. When the manager's answer changes between two lists and the entity does not, the diff is told that the contents are the same, and the row is not bound again. The outdated text then stays until something else happens to rebind the row. The nullable result of `getSpeciality` shows that a missing answer is an expected case. Whether the names arrive later than the first list depends on `SpecialityManager`, and that is probably so at startup, but it still has to be checked there.

Take a doctor whose raw speciality is "cardiology" and whose English name is "Cardiology", on an English device. The first item is bound while `getSpeciality` returns null, so the row reads "cardiology". A second item is then built for an equal entity, at a time when the lookup succeeds. Today `hasSameContentAs` compares two equal entities and returns true, so the row keeps "cardiology". With the speciality text included, the comparison is "cardiology" against "Cardiology", the result is false, and the rebind puts the localized name on screen.

The obvious repair would be to resolve the text for both items inside `hasSameContentAs`. That does not work: both lookups would run at the same moment against the same manager state, so both would give "Cardiology" and the difference would vanish. The comparison needs to know what the earlier item actually showed. Each item therefore has to remember its text, and I keep it in a `displayedSpeciality` property.

That property needs a value before the first bind. The diff compares a bound item with a new one that has never been bound, and when it finds them equal, the new item takes over the row without `bind` running. If the property were filled only in `bind`, the new item would hold null and every refresh would look like a change. Resolving the text at construction avoids this: an item accepted as equal already carries the same text as the row it takes over.

I also do not want to fix the text at construction for good. `HomeViewModel` creates these items, so they can probably outlive a change of device language, and a value fixed at construction would then bind the old language. Today `bind` resolves the name afresh, and I keep that by having it assign `displayedSpeciality` again before setting the text. The property is therefore a `var`, and it holds either the text from construction or the text from the latest bind.

Since the same resolution is now needed in two places, it moves into a private function, `resolveSpecialityText`, with the rules unchanged. On an Arabic device with an empty `ar` name, `ifEmpty` still gives null and the raw speciality is used. Two items for an equal doctor in that state both hold the raw string, so `hasSameContentAs` returns true both now and afterwards, and no extra rebind occurs. The function returns `String?`, so it compiles whether or not the entity's `speciality` is nullable, and a text view accepts null.

The constructor parameters do not change, so `HomeViewModel` and the carousel section that takes a `List<DoctorItem>` keep compiling. What does change for them is that building an item now performs one speciality lookup, so the manager has to tolerate being asked at that point. Since a null answer is already handled, I expect that to be safe. One limit remains: if the very same item instance is submitted again, it is compared with itself and is not rebound, so a refresh has to build new items. The file header and the comment on `hasSameContentAs` both say that only the entity decides, so both need correcting.

A test should use a manager whose answer can be switched. It should create one item while the lookup returns null and another for an equal entity once the name exists, and expect `hasSameContentAs` to be false in both directions. Two items created under the same answer should compare as true, and a different entity should still give false. A further case should bind the older item after the name becomes available and expect it to match the newer one, because that row already shows the localized text.

@@ -2,7 +2,7 @@
  * Binds one doctor to a list row: the name, the speciality localized to Arabic or English through
  * SpecialityManager, and the profile picture through Glide. Tapping the row hands the doctor to
  * the listener. isSameAs and hasSameContentAs let the list diff match rows by doctor id and rebind
- * a row only when the entity differs.
+ * a row only when the entity or the speciality text it shows differs.
  */
 package com.norterex.norterex.main.home.items.doctors
 
@@ -21,18 +21,16 @@
                  private val specialityManager: SpecialityManager
 ): BindableItem<ItemDoctorBinding>() {
 
+    // The speciality text this item stands for in the list diff. It is resolved on creation, because
+    // an item that the diff finds unchanged takes over a row without being bound, and again on every
+    // bind, because the known names and the device language can change in between.
+    private var displayedSpeciality: String? = resolveSpecialityText()
+
     override fun bind(viewBinding: ItemDoctorBinding, position: Int) {
         viewBinding.apply {
             doctorNameTxt.text = doctorEntity.fullName
-            // Falls back to the raw speciality when no localized name is found
-            doctorSpecialityTxt.text = if (isDeviceLanguageArabic()) {
-                // For example, on an Arabic device with an empty ar name, ifEmpty turns it into
-                // null, so the raw speciality string is shown instead of blank text; an unknown
-                // speciality falls back the same way.
-                specialityManager.getSpeciality(doctorEntity.speciality)?.speciality?.ar?.ifEmpty { null } ?: doctorEntity.speciality
-            } else {
-                specialityManager.getSpeciality(doctorEntity.speciality)?.speciality?.en?.ifEmpty { null } ?: doctorEntity.speciality
-            }
+            displayedSpeciality = resolveSpecialityText()
+            doctorSpecialityTxt.text = displayedSpeciality
 
             setImages(viewBinding)
 
@@ -40,6 +38,23 @@
                 onDoctorItemClickListener.onDoctorClick(doctorEntity)
             }
         }
+    }
+
+    /**
+     * Returns the speciality name in the device language, or the raw speciality when no localized
+     * name is found.
+     */
+    private fun resolveSpecialityText(): String? {
+        val names = specialityManager.getSpeciality(doctorEntity.speciality)?.speciality
+        val localizedName = if (isDeviceLanguageArabic()) {
+            names?.ar
+        } else {
+            names?.en
+        }
+        // For example, on an Arabic device with an empty ar name, ifEmpty turns it into null, so the
+        // raw speciality string is shown instead of blank text; an unknown speciality falls back the
+        // same way.
+        return localizedName?.ifEmpty { null } ?: doctorEntity.speciality
     }
 
     private fun setImages(viewBinding: ItemDoctorBinding) {
@@ -74,12 +89,14 @@
     }
 
     /**
-     * Uses DoctorEntity's equals, so a row rebinds only when that comparison reports a difference.
+     * Uses DoctorEntity's equals and the speciality text of both items. The text is compared as well
+     * because the same entity can show the raw speciality at first and a localized name later.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other !is DoctorItem) {
             return false
         }
         return doctorEntity == other.doctorEntity
+                && displayedSpeciality == other.displayedSpeciality
     }
 }
